The generated fragment shaders can combine a texture stage with the running colour in only six ways, codes 0 to 5. Any other code samples the texture and then leaves the colour untouched, so materials that darken by subtraction, apply a detail map around mid grey, or fade a texture in by vertex alpha cannot be expressed.

Please support these as combine codes 6 (subtract), 7 (signed add) and 8 (blend by vertex alpha). Subtraction must never leave a negative colour, and signed add must stay between 0 and 1. Codes 0 to 5 must generate exactly what they do today.

The fragment source is assembled stage by stage: each enabled stage samples its texture into texColor, and a switch on the stage's combine code then appends the GLSL that merges texColor into fragColor. The switch knows codes 0 to 5 and has no default branch. A code of 6 therefore produces a shader that pays for a texture fetch and ignores the result. Nothing fails, the texture simply has no effect, which is an unhelpful outcome for three common fixed-function operations.

The three I want are subtract, signed add and a blend weighted by vertex alpha. None can be reproduced by choosing an existing code. Code 0 only brightens colour, codes 3 and 5 multiply, code 4 replaces, and codes 1 and 2 both lean on the stage's environment uniform. Code 2 comes closest to the third operation, but its weight is texture alpha times a uniform alpha, which is constant across the surface, whereas a vertex-driven fade needs a weight that varies from one vertex to the next.

I extend the existing code range instead of giving buildFragmentSource another parameter. ShaderManager passes the same array to this method as the combine codes and to matches as part of what identifies a shader, so two materials that differ only in code 6 versus code 7 already count as different variants. A separate boolean or mode argument would need its own place in that identity, and forgetting it would hand out the wrong cached shader. The signature stays as it is, so the existing call compiles unchanged. The new codes get public named constants because callers have to pick them, while the old cases keep their literals, since rewriting them serves nothing here.

Range handling deserves some thought. Subtraction can go below zero, and fragColor feeds any later stage, so a negative value would be multiplied or added onward instead of behaving as black. I floor it at 0.0 inside the stage. Signed add can leave the range at either end, so it is clamped to 0.0 and 1.0. I leave the older modes without clamping, because their generated text has to remain identical even where doubling can exceed one.

Alpha follows whichever existing mode is the nearest relative. Code 0 adds colour but multiplies alpha, so subtract and signed add multiply alpha too, which keeps texture cut-outs working with an alpha test. Code 2 blends only rgb and leaves alpha alone, and the vertex-alpha blend does the same. One consequence is that in a single-stage shader the vertex alpha both weights the texture and remains the fragment's alpha, so a surface meant to be opaque should be drawn without alpha blending.

Take a channel where fragColor is 0.8 and texColor is 0.3, with code 6. Today the channel stays at 0.8; with the new case it becomes 0.5. If fragColor is 0.2 instead, the raw difference is -0.1 and the result is 0.0. For code 7, 0.6 and 0.7 give 0.8, and a texel of exactly 0.5 leaves an in-range colour unchanged, which is what a detail map relies on. For code 8 with a vertex alpha of 0.25, fragColor 0.8 and texColor 0.4 give 0.7, where today the answer is 0.8.

The blend needs no further declaration, since v_VtxColor is in the header that every generated source starts with. That header's comment describes the varying only as the seed for fragColor, so it should mention the second use. The remark that values outside 0 to 5 append nothing also has to move to 0 to 8. The behaviour it describes still holds for anything beyond 8. A material that already carries 6, 7 or 8 would change appearance; that is probably not the case, as those codes do nothing useful now, but the code that fills the array should be checked.

Tests can work on the returned string without a GL context. They should pin the exact combine text for codes 6, 7 and 8, confirm that codes 0 to 5 yield the same source as before, and confirm that code 9 still appends no combine line. A two-stage case with code 6 in the first stage and code 3 in the second is worth having, since it shows the floor applied before the multiply. Compiling each new variant on a real GLES driver would be a sensible extra check.

@@ -17,6 +17,16 @@
 
 /** Fragment shader generated from the fixed-function state flags. */
 public class ShaderProgram extends ShaderBase {
+  /** Combine mode: subtracts the texture color from the fragment color, stopping at black. */
+  public static final int COMBINE_SUBTRACT = 6;
+  /**
+   * Combine mode: adds the texture color as an offset from mid grey, so 0.5 changes nothing,
+   * darker texels darken and lighter texels lighten.
+   */
+  public static final int COMBINE_ADD_SIGNED = 7;
+  /** Combine mode: blends towards the texture color by the interpolated vertex alpha. */
+  public static final int COMBINE_BLEND_VERTEX_ALPHA = 8;
+
   /** Bit offset of the per-stage texture flags within a key. */
   private static final int texShift = BitMath.log2(1024);
   /** Number of key bits per texture stage. */
@@ -24,7 +34,7 @@
 
   /**
    * Every generated source starts with this; the precision line applies only under GL_ES, and
-   * v_VtxColor seeds fragColor in main.
+   * v_VtxColor seeds fragColor in main and supplies the weight of COMBINE_BLEND_VERTEX_ALPHA.
    */
   private static final String FRAGMENT_SHADER_HEADER =
       "#ifdef GL_ES\nprecision mediump float;\n#endif\nvarying vec4 v_VtxColor;\n";
@@ -78,6 +88,14 @@
         : "FS_VtxColor";
   }
 
+  /**
+   * Generates the GLSL text of one variant.
+   *
+   * combines holds one mode per enabled stage, read from every second entry starting at index 1:
+   * 0 adds, 1 blends towards the environment color, 2 blends by texture alpha, 3 multiplies,
+   * 4 replaces and 5 multiplies by the doubled texture color. The remaining modes are
+   * COMBINE_SUBTRACT, COMBINE_ADD_SIGNED and COMBINE_BLEND_VERTEX_ALPHA.
+   */
   public static String buildFragmentSource(int outputFlags, int stageCount, int[] combines,
                                            int alphaTest) {
     String source;
@@ -115,7 +133,7 @@
           source +=
               "  texColor = texture2D(" +
                   texSamplerNames[i] + ", v_TexCoord[" + i + "]);\n";
-          // A combine value outside 0 to 5 appends no combine line, so fragColor keeps its value
+          // A combine value outside 0 to 8 appends no combine line, so fragColor keeps its value
           // from before this stage was sampled.
           switch (combine) {
             case 4: // =
@@ -146,6 +164,18 @@
                   "  fragColor.a *= texColor.a;\n";
               break;
             }
+            case COMBINE_SUBTRACT: // -=
+              // Floored here, since a later stage would otherwise work on a negative color.
+              source += "  fragColor.rgb = max(fragColor.rgb - texColor.rgb, 0.0);\n" +
+                  "  fragColor.a *= texColor.a;\n";
+              break;
+            case COMBINE_ADD_SIGNED: // += (texture - 0.5)
+              source += "  fragColor.rgb = clamp(fragColor.rgb + texColor.rgb - 0.5, 0.0, 1.0);\n" +
+                  "  fragColor.a *= texColor.a;\n";
+              break;
+            case COMBINE_BLEND_VERTEX_ALPHA: // lerp() by vertex alpha, fragment alpha is kept
+              source += "  fragColor.rgb = mix(fragColor.rgb, texColor.rgb, v_VtxColor.a);\n";
+              break;
           }
         }
     }
